When a connector's required jars cannot be found, the error names only the jars, so an administrator cannot tell a missing jar from a mistyped library path. The error should also list the library paths searched and mark any that do not exist.

The check that runs after the jar search receives only the jar names and the URL array. For every empty slot it appends the jar name to "The following BPM Jars could not be found: " and then throws. Nothing in that text reflects the library path setting, because the method never gets it. A directory with a typing mistake therefore reads exactly like a directory that exists but lacks the jar, and the two need different remedies.

I want the extra detail in this same exception, since it is the point where the search is known to have failed. Rejecting a nonexistent path up front would be harsher: a setup with one stale directory and all its jars found elsewhere loads today and should keep loading. So I hand the already split path elements to the check and touch them only when a jar is missing. The method is private, so its signature can grow safely. The install wizard and the admin tool both pass a support library root into the factory, and whoever configures that root gains most from seeing it repeated.

Suppose a.jar and b.jar are both missing and the setting is "/opt/lib; /opt/tpyo", where only the first directory exists. Today the message is "The following BPM Jars could not be found: a.jar, b.jar". With the change the same text continues with ". Searched library paths: /opt/lib; /opt/tpyo (does not exist)". The beginning stays as it is, so anything that looks for that prefix still matches, though a comparison with the full text would not.

Elements are trimmed and blank ones left out, so a trailing semicolon adds nothing. If every element is blank, the message stays as it is today. Paths appear as configured apart from the trimming, which makes them easy to match to the setting. A test should pin down the message for one existing and one nonexistent directory, the all-blank case, and that a nonexistent directory raises no error when every jar is found.

@@ -240,7 +240,7 @@
 
 		// Make sure we have the same number of URLs in the path array as we have jar names.  If we
 		// don't have the same number, we didn't find some jar and the array contains null entries.
-		verifyJarsFound(jarNames, pathArray);
+		verifyJarsFound(jarNames, pathArray, pathElements);
 		
 		return pathArray;
 	}
@@ -249,9 +249,10 @@
 	 * Verifies that a URL was found for every required jar.
 	 * @param jarNames
 	 * @param pathArray 
+	 * @param pathElements The library paths that were searched, named in the error message.
 	 * @throws BPMConnectorException If any jar was not found.
 	 */
-	private void verifyJarsFound(List<String> jarNames, URL[] pathArray) throws BPMConnectorException
+	private void verifyJarsFound(List<String> jarNames, URL[] pathArray, String[] pathElements) throws BPMConnectorException
 	{
 		boolean errorFound = false;
 		StringBuilder sb = new StringBuilder("The following BPM Jars could not be found: ");
@@ -272,6 +273,22 @@
 		
 		if(errorFound)
 		{
+			// Name the searched paths, so that a mistyped library path can be told from a missing jar.
+			String separator = ". Searched library paths: ";
+			for(String dirName : pathElements)
+			{
+				// Blank paths are not searched, so they are not reported either.
+				dirName = dirName.trim();
+				if(dirName.length() > 0)
+				{
+					sb.append(separator).append(dirName);
+					if(!new File(dirName).exists())
+					{
+						sb.append(" (does not exist)");
+					}
+					separator = "; ";
+				}
+			}
 			throw new BPMConnectorException(sb.toString());
 		}
 	}
